The about screen breaks badly when its layout and the code fall out of step. If one of the roughly twenty expected ids is missing, or points at a different widget type, the screen dies later with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing or empty app or device version also wipes the version row to blank. Fail early, with a message naming the offending id and the expected type, and keep the layout's placeholder text when a version is not available.

The activity looks up every view with a raw findViewById and a cast. In onCreate it binds the title, the two version values and the back area. In initScreen it binds the logo, the version labels, the three contact pairs, their row containers, the app version row and the right column. None of these lookups is checked. The adapt methods then call setTextSize, setOrientation, setPadding and AdaptiveMgr.setLinearParamsSite on those fields without any check either.

So when the layout and the code disagree, the failure shows up far from its cause. Say a layout variant drops R.id.tv_title. The lookup returns null and the next line, mTvTitle.setText, throws a NullPointerException. The trace points at onCreate but not at the missing id. If R.id.layout_email is missing, the field stays null until adapt3_4 or adapt4_3 calls emailLayout.setOrientation, which fails the same way. On a 16:9 or 24:9 screen, setLinearParamsSite gets the null instead and probably fails inside AdaptiveMgr. The stack frame is then not even in this class. If an id exists but is given another widget, say a TextView where a LinearLayout is expected, the cast throws a ClassCastException. It names the two classes but not the id.

The second weakness is in the version texts. appVer.setText(AppLib.getInstance().appVer) runs unconditionally. deviceVer.setText(device.version) runs whenever a device is held. When either value is null, TextView shows an empty string. The row then loses whatever placeholder the layout gives it. The comment above the device check already says a null device leaves the layout's text in place. A device that simply has no version yet gets the opposite treatment, and the row goes blank. That is inconsistent and looks broken to a user.

For the lookups I want one private helper that takes the id and the expected widget class. It calls findViewById and throws an IllegalStateException when the result is null. It throws another IllegalStateException when the result is not an instance of the class. It returns the view already cast. Both messages name the id by its resource entry name and name the expected type, so the exception explains itself. Every lookup in onCreate and initScreen goes through it, so the whole screen follows one contract.

I considered null checks in each adapt method that quietly skip missing views. That would hide a broken layout behind a half-styled screen, and nobody would learn that an id had gone. This screen has no optional views; every one of them except the title and the back area is styled in at least one screen-ratio set. A missing view is a programming error, and failing at once during onCreate is the right response. I also considered keeping the casts and catching ClassCastException around the whole block. That cannot say which id failed, and it still lets nulls through.

To name the id I use getResources().getResourceEntryName(id). For R.id.logo that gives "logo", which is what someone reads in the layout file. getResourceEntryName throws Resources.NotFoundException for an unknown id. That should not happen with ids from R, but a helper that builds error messages must not itself fail with a worse error. So a second small helper catches that exception and falls back to the hexadecimal id. This needs an import of android.content.res.Resources.

The type check uses Class.isInstance and Class.cast rather than an unchecked cast on a generic parameter. An unchecked cast to T would be erased and only fail at the caller's assignment, which brings back the unhelpful ClassCastException. isInstance runs the check inside the helper, where the id is known.

The back area is looked up twice: once in onCreate to attach the click listener, once in initScreen to hand it to AdaptiveMgr.initTitleScreen as a ViewGroup. In onCreate only View is needed for setOnClickListener, so I ask for View.class there. initScreen asks for ViewGroup.class. That keeps the stricter check where the stricter type is actually used. Either way a missing title_back_layout is reported by onCreate's lookup first.

For the versions I use TextUtils.isEmpty, which covers both null and the empty string, and needs an import of android.text.TextUtils. The app version is read into a local String and only set when it is non-empty. The device check becomes device != null && !TextUtils.isEmpty(device.version). Both comments that describe this behaviour need rewording, and so does the header comment. It now has to say that a missing or empty version keeps the layout's text, and that the lookups fail fast with a named id. The comment saying the app version is set before any device check is still true and stays.

Take two example inputs. First, a held device whose version is null. Today deviceVer.setText(null) runs and the terminal version row shows nothing. With the new check the condition is false, setText is skipped, and the row keeps the layout's text. A device reporting "1.2.0" behaves exactly as before. Second, a layout without R.id.logo. Today logoImg is null and the screen probably dies inside AdaptiveMgr.setLinearParamsSite during the matching adapt call. On a screen where no ratio check matches, it does not fail at all, and the broken layout goes unnoticed. With the helper, initScreen throws at once with "HicarAboutActivity: layout hicar_about_activity_layout has no view with id logo; expected type ImageView". That happens on every screen ratio, including the fallthrough case.

What stays unchanged: the order of the lookups, the title text, the click handler that only calls finish, the order of the ratio checks, and every size, margin, padding and text-size value in the adapt methods. The fields keep their names and types, so nothing that reads them is affected. The settings device screen still starts this activity with a plain Intent and needs nothing new. A correct layout never reaches either throw, so on a working build the only visible difference is the kept placeholder text for missing versions.

A test should pin down three things. With a device whose version is null or empty, the terminal version view keeps the layout's text, and the same holds for an empty app version. With a device that has a version, that text appears as before. And the helper's message for a missing id contains the id's entry name and the expected simple class name, while a view of the wrong type produces a message naming both the actual class and the expected one. The settings navigation test already reaches this activity. Extending it with a null-version device is the cheapest way to cover the version path.

@@ -1,6 +1,9 @@
 /*
  * Fills an about screen with the app version from AppLib and, when P2PManager holds a device, that
- * device's version, and closes on a tap of the title bar's back area. initScreen then binds the
+ * device's version, keeping the layout's own text for either version when it is missing or empty,
+ * and closes on a tap of the title bar's back area. Every view is looked up through requireView, so
+ * a layout that lacks one of the expected ids, or gives it another widget type, fails at once with
+ * a message naming the id and the expected type. initScreen then binds the
  * logo, the version rows and the hotline, email and website rows, and applies one of four fixed
  * size sets chosen by AdaptiveMgr's screen ratio checks. Each set sizes the logo, scales the top
  * margins and the left padding of the right column, and sets text sizes in raw pixels from
@@ -8,7 +11,9 @@
  */
 package com.bririrex.app.ui.hicar.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +69,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hicar_about_activity_layout);
-        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvTitle = requireView(R.id.tv_title, TextView.class);
         mTvTitle.setText(R.string.device_setting_about_device);
-        deviceVer = (TextView) findViewById(R.id.terminal_version_tv);
-        appVer = (TextView) findViewById(R.id.app_version_tv);
-        // Set before any device check, so it shows even when no device is held.
-        appVer.setText(AppLib.getInstance().appVer);
-        findViewById(R.id.title_back_layout).setOnClickListener(new View.OnClickListener() {
+        deviceVer = requireView(R.id.terminal_version_tv, TextView.class);
+        appVer = requireView(R.id.app_version_tv, TextView.class);
+        // Set before any device check, so it shows even when no device is held. A missing or
+        // empty version keeps the layout's text instead of blanking the row.
+        String appVersion = AppLib.getInstance().appVer;
+        if (!TextUtils.isEmpty(appVersion)) {
+            appVer.setText(appVersion);
+        }
+        requireView(R.id.title_back_layout, View.class).setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -79,30 +88,32 @@
             }
         });
         Device device = P2PManager.getInstance().device;
-        // A null device leaves the version view with whatever text the layout gives it.
-        if (device != null) {
+        // A null device, or one that reports no version, leaves the version view with whatever
+        // text the layout gives it rather than an empty row.
+        if (device != null && !TextUtils.isEmpty(device.version)) {
             deviceVer.setText(device.version);
         }
         // Runs after the texts are set; it changes only sizes, margins, padding and orientation.
         initScreen();
     }
     private void initScreen(){
-        AdaptiveMgr.getInstance().initTitleScreen((ViewGroup) findViewById(R.id.title_back_layout));
-        logoImg = (ImageView) findViewById(R.id.logo);
-        versionLayout = (LinearLayout)findViewById(R.id.dev_version_ly);
-        deviceVerText = (TextView)findViewById(R.id.device_ver_text);
-        appVerText = (TextView)findViewById(R.id.app_ver_text);
-        holinetTitil = (TextView)findViewById(R.id.holine_text);
-        holineTv = (TextView) findViewById(R.id.tv_hot_line);
-        emailTitl = (TextView) findViewById(R.id.email_text);
-        emailTv = (TextView) findViewById(R.id.layout_email_tv);
-        websiteTitle = (TextView) findViewById(R.id.website_text);
-        websiteTv = (TextView) findViewById(R.id.layout_website_tv);
-        holineLayout = (LinearLayout) findViewById(R.id.layout_holine);
-        emailLayout = (LinearLayout) findViewById(R.id.layout_email);
-        websiteLayout = (LinearLayout) findViewById(R.id.layout_website);
-        appverLayout = (LinearLayout)findViewById(R.id.appver_layout);
-        rightLayout = (LinearLayout)findViewById(R.id.right_layout);
+        AdaptiveMgr.getInstance().initTitleScreen(requireView(R.id.title_back_layout, ViewGroup.class));
+        // All lookups fail here with the id named, rather than later inside an adapt method.
+        logoImg = requireView(R.id.logo, ImageView.class);
+        versionLayout = requireView(R.id.dev_version_ly, LinearLayout.class);
+        deviceVerText = requireView(R.id.device_ver_text, TextView.class);
+        appVerText = requireView(R.id.app_ver_text, TextView.class);
+        holinetTitil = requireView(R.id.holine_text, TextView.class);
+        holineTv = requireView(R.id.tv_hot_line, TextView.class);
+        emailTitl = requireView(R.id.email_text, TextView.class);
+        emailTv = requireView(R.id.layout_email_tv, TextView.class);
+        websiteTitle = requireView(R.id.website_text, TextView.class);
+        websiteTv = requireView(R.id.layout_website_tv, TextView.class);
+        holineLayout = requireView(R.id.layout_holine, LinearLayout.class);
+        emailLayout = requireView(R.id.layout_email, LinearLayout.class);
+        websiteLayout = requireView(R.id.layout_website, LinearLayout.class);
+        appverLayout = requireView(R.id.appver_layout, LinearLayout.class);
+        rightLayout = requireView(R.id.right_layout, LinearLayout.class);
         // The checks run in this order and the first match wins; if none matches, the sizes from
         // the layout file stay as they are.
         if (AdaptiveMgr.getInstance().isScreen3_4()) {
@@ -115,6 +126,37 @@
             adapt24_9();
         }
     }
+    /**
+     * Looks up a view of this screen's layout and checks its widget type. The about screen has no
+     * optional views, so a missing id or a different widget type stops here with a message naming
+     * the id, instead of surfacing later as a bare NullPointerException in onCreate or one of the
+     * adapt methods, or as a ClassCastException that does not say which id was wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HicarAboutActivity: layout hicar_about_activity_layout has no view with id "
+                    + describeId(id) + "; expected type " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("HicarAboutActivity: view " + describeId(id) + " is a "
+                    + view.getClass().getName() + " but the about screen needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Turns a view id into its resource entry name for error messages, falling back to the
+     * hexadecimal id when the resources do not know it, so building the message never fails.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /**
      * Applies the 3:4 set: logo 185 by 172, 30 above the version block and 20 above the app row,
      * right column padded 60, 70 above the email and website rows, version texts 35 and contact
